The OK/Cancel dialog cannot be used reliably from the keyboard. Escape leaves it open whenever the dialog's own check fails, so a user who has not yet filled it in properly cannot back out that way, although clicking Cancel works. Pressing Space on a focused Accept or Cancel button does nothing at all.

Escape should always cancel, exactly as Cancel does, without running the check. Both buttons should respond to normal activation, by keyboard or primary mouse button; a right or middle click need no longer trigger them. Enter must still accept, running the check once per press.

The dialog has two ways out, but the keyboard and the mouse disagree about one of them. The Cancel button's handler sets okSelected to false, closes and calls onCancel with no condition. The Escape branch of the key handler does the same three things, but only inside an if on checkDialog. That check asks whether the contents are fit to be accepted, which is the wrong question when the user wants to abandon them.

The second fault is in how the buttons are wired. Both use setOnMouseClicked, and a JavaFX button activated with Space fires an ActionEvent, not a mouse click. With no action handler set, that event goes nowhere. Enter is covered separately by the key handler on contentAndButtons, but Space is not, so a user who tabs to Cancel and presses Space sees nothing happen. The mouse handler is also too broad in another way: it never looks at which button was clicked, so a right click on Accept accepts.

Take a dialog whose checkDialog returns false because nothing has been chosen, which is probably the usual starting state for the choice dialog built on this class. Today Escape prints "Key Pressed: ESCAPE", calls checkDialog, gets false and stops: the window stays open and onCancel is never called. Afterwards the same key prints the same line, then fires btnCancel, whose handler leaves okSelected false, closes the window and calls onCancel. checkDialog is not consulted. As a second input, take Space on a focused Accept with a check that returns true: today okSelected stays false and the window stays open; afterwards okSelected becomes true, the window closes and onAccept runs.

The smallest fix for Escape would be to drop the condition in its branch, but that leaves the accept and cancel sequences written out twice each, which is how the two cancel paths came to differ. I prefer to make each button's action handler the single place where its outcome happens, and have the key handler call fire() on the matching button. btnCancel is assigned after the key handler is installed, but it is a field read only when a key arrives, so the order is harmless.

I could instead drop the key handler, mark Cancel as the cancel button and let the toolkit route both keys. That is shorter, but it changes where in event dispatch the keys are treated, and controls inside the dialog might then behave differently. Keeping the handler on the box keeps Enter and Escape caught where they are caught now.

Moving to action handlers brings one trap. btnOK is the default button, so the scene fires it for any Enter press that nobody consumes. Today that is harmless because the button has no action handler. Once it has one, an Enter that fails the check in the key handler would reach the button again and run checkDialog a second time, and a check that shows a message would show it twice. So the Enter branch has to consume the event before firing. Escape needs no such step, since btnCancel is not registered as a cancel button.

Two smaller effects follow. fire() does nothing on a disabled button, so Enter no longer accepts if Accept is disabled, which seems right; whether any dialog disables it still has to be checked. The order inside each handler stays as it is, with okSelected set before close() and the callback after it, so the onAccept override in the choice dialog, which passes on the selected choice, is reached in the same way. The comment on checkDialog also claims that the dialog closes only when it returns true, which is not so for cancelling, so it should speak of accepting.

A test should use a subclass that counts calls to checkDialog, onAccept and onCancel. With the check returning false, Escape must close the dialog, call onCancel once and leave the check count at zero, while Enter must leave it open with a count of exactly one. With the check returning true, Enter and Space on Accept must each call onAccept once and make isOkSelected true. Space on Cancel must cancel whatever the check would say.

@@ -1,13 +1,13 @@
 /*
  * Adds Cancel and Accept buttons to the modal dialog and records which one ended it. Accept, or
  * Enter anywhere in the dialog, closes it only when checkDialog returns true and then calls
- * onAccept; Cancel closes it unconditionally and calls onCancel. After showModal returns,
- * isOkSelected tells the caller which path was taken.
+ * onAccept; Cancel, or Escape anywhere in the dialog, closes it unconditionally and calls
+ * onCancel. After showModal returns, isOkSelected tells the caller which path was taken.
  */
 package es.ua.dlsi.im2.mvp.javafx20.dialogs;
 
 import javafx.collections.ObservableList;
-import javafx.event.Event;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * It must return false if this dialog should not be closed. This dialog will be closed if and only if this method returns true
+     * It must return false if this dialog should not be accepted. Accepting closes the dialog if and only if this method returns true.
+     * Cancelling never calls it.
      * @return 
      */
     protected abstract boolean checkDialog();
@@ -44,11 +45,11 @@
     protected void addButtons(ObservableList<Node> container) {
         btnOK = new Button("Accept");
         btnOK.setDefaultButton(true);
-        // This handler reacts to mouse clicks only, so an Enter press is handled by the key
-        // handler on the whole dialog below.
-        btnOK.setOnMouseClicked(new EventHandler<Event>() {
+        // The only place where the dialog is accepted: it runs for a click or Space on the button,
+        // and the key handler below fires the button for an Enter press.
+        btnOK.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(Event event) {
+            public void handle(ActionEvent event) {
                 if (checkDialog()) {
                     // Set before closing so isOkSelected already reads true once the window is
                     // gone.
@@ -65,28 +66,23 @@
                     public void handle(KeyEvent key) {
                         if (key.getCode() == KeyCode.ENTER) {
                             System.out.println("Key Pressed: " + key.getCode());
-                            if(checkDialog()) {
-                                okSelected = true;
-                                close();
-                                onAccept();
-                            }
+                            // Accept is the default button, so the scene would fire it a second
+                            // time if this event went on unconsumed.
+                            key.consume();
+                            btnOK.fire();
                         }
                         if (key.getCode() == KeyCode.ESCAPE) {
                             System.out.println("Key Pressed: " + key.getCode());
-                            // Escape also goes through checkDialog, so it cancels only when the
-                            // dialog passes that check.
-                            if(checkDialog()) {
-                                okSelected = false;
-                                close();
-                                onCancel();
-                            }
+                            // Same path as the Cancel button, so checkDialog has no say here.
+                            btnCancel.fire();
                         }
                     }
                 });
         btnCancel = new Button("Cancel");
-        btnCancel.setOnMouseClicked(new EventHandler<Event>() {
+        // The only place where the dialog is cancelled; Escape fires this button too.
+        btnCancel.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(Event event) {
+            public void handle(ActionEvent event) {
                 okSelected = false;
                 close();
                 onCancel();
